RingProgressBar works out the same things more than once on its way to a drawn ring. One onDraw pass builds the background outline twice. Choosing segmentMode from the ringStyle flags repeats the same bit test in a long nested condition, and finding the start of the progress stroke goes through a list of four identical lengths. Please simplify this so each rule is stated once and is easy to check. Every ringStyle value must resolve to the same mode and draw the same ring as today. A negative segmentMode passed to buildRingPath has no meaning and need not be preserved.

I start with onDraw, because the duplication there costs something on every frame. It calls buildBgPath and draws the result, and then calls buildProgressPath. That method calls buildPathMeasure, which calls buildBgPath again before measuring. So one pass resets bgPath, refills rect and adds the same rounded rectangle twice, although width, height, strokeWidth and cornerRadius do not change between the two calls.

The cause is the shape of the helpers. buildBgPath, buildPathMeasure, buildProgressPath and buildRect each mutate a member object and then return that same object, so they read like factories when they are really updates. A caller that needs the path calls the helper again, because nothing in the name or return type says that the member is already current. In onDraw the returned values even go into locals named bgPath and progressPath, which hide the members of the same name.

I want two methods that say what they do. updateBgPath refills rect and bgPath, and updateProgressPath measures bgPath and cuts progressPath from it. Neither returns anything, and onDraw draws the members directly. The rectangle and measure helpers have one caller each, so I fold them into these two methods, and the half-stroke offset becomes a single local called inset.

This creates an ordering rule: updateProgressPath relies on updateBgPath having run first in the same pass. Today the nested call hides that dependency by rebuilding. onDraw runs the two in the right order, and I put the requirement in a comment on updateProgressPath. An alternative is to rebuild the outline only when the size changes, but that needs a decision about when every input is final. Rebuilding once per draw removes the duplicate without raising that question.

The rectangle itself does not change. For a width of 100 and a strokeWidth of 8, the present code sets left to 4 and right to 96. With the local, inset is 4, so left is 4 and right is 100 - 4, which is again 96. The forceClosed argument stays true, so the measured length is taken in the same way as now.

The second problem is the when that resolves segmentMode. It spells out `styleFlags and x == x` for each flag in each pair, and then has a nested when guarded by the absence of firstEdgeFlag. To see what a value of 48 gives, a reader has to walk four pair conditions, notice that the guard fails, and land in the outer else. The rule underneath is short: pairs give odd modes, single flags give even modes, and earlier entries win.

I move it into resolveSegmentMode, which tests each flag once into a Boolean and then has one flat when. Each flag is a single bit, 16, 1, 32 or 2, so comparing the masked value with 0 is equivalent to comparing it with the flag. In Kotlin the infix `and` binds tighter than `!=`, just as the present conditions already rely on, so no extra parentheses are needed.

The one trap in flattening is the guard. Once the four pairs have failed, a value that contains firstEdgeFlag can contain neither secondEdgeFlag nor fourthEdgeFlag, but it may still contain thirdEdgeFlag. Today 48, which is 32 plus 16, gives 0 and not 4. So the flat version needs a branch that returns 0 for the first flag, placed before the single-flag branches, and I explain that in a comment so that nobody deletes it as redundant with the else.

Checking values through both forms: 33 fails the first pair and matches the third and second flags together, giving 3 before and after. A value of 2 has no pair and no first flag, so it gives 6 in both. A value of 16 alone gives 0 in both, and the attribute default of 1 gives 2 in both. When all four flags are set, the first pair wins in both forms and gives 1.

With the resolution in a function that takes the flags as a parameter, the styleFlags property has no job left. It only carries a number from the attribute read to the when at the end of initAttrs. I drop it and assign segmentMode where ringStyle is read. The flag constants and segmentMode itself are declared ahead of the initAttrs function, and I have to confirm that they are also initialised before initAttrs runs, since it is probably called during construction. The comments that point to styleFlags and initAttrs need to follow the move.

The third problem is px in buildRingPath. It maps the range from 0 to segmentMode % 8 through a list that holds segment four times. For i equal to 0 the index is -1, so getOrNull returns null and the elvis operator supplies halfL. Every later index lands on some element, and all elements are equal. The whole expression is therefore halfL plus segmentMode % 8 copies of segment, which is what its comment already says.

As an example, take totalLength 514.16, l 100, halfL 50 and a w equal to radio * 2. Then segment is (128.54 - 0 - 50 + 100) / 2, which is 89.27. For segmentMode 2 the present code sums 50, 89.27 and 89.27 to 228.54. Starting px at halfL and adding segment twice gives the same additions in the same order, hence the same 228.54.

I considered writing halfL + segmentMode % 8 * segment, which is a single expression. Float rounding could then differ from the running sum in the last bit for some sizes, and px feeds py, which is compared with totalLength to decide whether the stroke wraps. The difference would hardly be visible, but repeat gives exactly the present numbers and is just as readable. The one input that differs is a negative segmentMode whose remainder is not 0: today the range is empty and px is 0, while the new code starts at halfL. resolveSegmentMode only returns 0 to 7, so the view never passes such a value.

A test should resolve all sixteen combinations of the four flags and compare them with the table the current conditions produce, with 48 and 16 as explicit cases for 0. A second one should call buildRingPath for modes 0 to 7 on a non-square outline and check where the segment starts, including a progress of 100 that wraps. The layout bindings hold this view by its class name only, and buildRingPath keeps its signature, so callers do not need to change.

@@ -19,7 +19,7 @@
     attrs: android.util.AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : android.view.View(context, attrs, defStyleAttr) {
-    // 样式标志位，组合后解析出segmentMode（见initAttrs）
+    // 样式标志位，组合后解析出segmentMode（见resolveSegmentMode）
     private val firstEdgeFlag = 16
     private val secondEdgeFlag = 1
     private val thirdEdgeFlag = 32
@@ -52,13 +52,10 @@
     // 进度条进度颜色
     private var progressColor = -0x1
 
-    // 进度条样式标志位
-    private var styleFlags = 1
-
     // 圆角，默认为控件宽度一半
     private var cornerRadius = -1f
 
-    // 模式（由styleFlags标志位解析）
+    // 模式（由ringStyle标志位解析）
     private var segmentMode = 0
 
     // 边框矩形 进度形状化描边区域计算
@@ -77,42 +74,25 @@
         initAttrs(context, attrs)
     }
 
-    // 创建背景矩形路径
-    private fun buildBgPath(): android.graphics.Path {
+    // 根据当前尺寸更新背景矩形路径
+    private fun updateBgPath() {
+        // The rectangle is inset by half the stroke so the stroke stays inside the view: width 100
+        // with stroke 8 gives a left of 4 and a right of 96.
+        val inset = strokeWidth / 2
+        rect.set(inset, inset, width - inset, height - inset)
         // The path object is reused, so it is reset first to stop shapes piling up across draws.
         bgPath.reset()
-        // 开始创建新的矩形路径
-        bgPath.addRoundRect(buildRect(), cornerRadius, cornerRadius, android.graphics.Path.Direction.CW)
-        return bgPath
-    }
-
-    // 创建路径度量
-    private fun buildPathMeasure(): android.graphics.PathMeasure {
+        bgPath.addRoundRect(rect, cornerRadius, cornerRadius, android.graphics.Path.Direction.CW)
+    }
+
+    // 根据进度更新进度形状化路径
+    // Measures bgPath as it stands, so updateBgPath has to run first in the same draw.
+    private fun updateProgressPath() {
         // forceClosed is true, so the measured length includes the closing edge.
-        pathMeasure.setPath(buildBgPath(), true)
-        return pathMeasure
-    }
-
-    // 根据进度创建新的进度形状化路径
-    private fun buildProgressPath(): android.graphics.Path {
-        // 更新进度矩形路径
+        pathMeasure.setPath(bgPath, true)
         buildRingPath(
-            buildPathMeasure(), cornerRadius, width, height, progress, segmentMode, progressPath
+            pathMeasure, cornerRadius, width, height, progress, segmentMode, progressPath
         )
-        return progressPath
-    }
-
-    // 创建边框矩形
-    private fun buildRect(): android.graphics.RectF {
-        // The rectangle is inset by half the stroke so the stroke stays inside the view: width 100
-        // with stroke 8 gives a left of 4 and a right of 96.
-        rect.set(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            width - strokeWidth / 2,
-            height - strokeWidth / 2
-        )
-        return rect
     }
 
     /**
@@ -125,7 +105,9 @@
         // 加载自定义styleable属性，获取属性值
         val t = context.obtainStyledAttributes(attrs, AppResources.Styleable.RingProgressBar)
         // The default of 1 resolves to segmentMode 2 below.
-        styleFlags = t.getInt(AppResources.Styleable.RingProgressBar_ringStyle, 1)
+        segmentMode = resolveSegmentMode(
+            t.getInt(AppResources.Styleable.RingProgressBar_ringStyle, 1)
+        )
         strokeWidth = t.getDimension(
             AppResources.Styleable.RingProgressBar_ringStrokeWidth,
             dpToPx(context, 4f).toFloat()
@@ -154,30 +136,27 @@
             color = this@RingProgressBar.progressColor
             strokeCap = android.graphics.Paint.Cap.ROUND
         }
-
-        // 两个标志位组合得到奇数模式，单个标志位得到偶数模式
-        segmentMode = when {
-            // 同时具备, 优先级：1
-            styleFlags and firstEdgeFlag == firstEdgeFlag && styleFlags and secondEdgeFlag ==
-                secondEdgeFlag -> 1
-            // 同时具备, 优先级：2
-            styleFlags and thirdEdgeFlag == thirdEdgeFlag && styleFlags and secondEdgeFlag ==
-                secondEdgeFlag -> 3
-            // 同时具备, 优先级：3
-            styleFlags and thirdEdgeFlag == thirdEdgeFlag && styleFlags and fourthEdgeFlag ==
-                fourthEdgeFlag -> 5
-            // 同时具备, 优先级：4
-            styleFlags and firstEdgeFlag == firstEdgeFlag && styleFlags and fourthEdgeFlag ==
-                fourthEdgeFlag -> 7
-            // Examples: styleFlags 33 (32 | 1) matches the second pair and gives 3. A value of 2
-            // lacks the 16 bit, so it falls to the inner when and gives 6. A value of 16 alone
-            // reaches the final else and gives 0.
-            styleFlags and firstEdgeFlag != firstEdgeFlag -> when {
-                styleFlags and secondEdgeFlag == secondEdgeFlag -> 2
-                styleFlags and thirdEdgeFlag == thirdEdgeFlag -> 4
-                styleFlags and fourthEdgeFlag == fourthEdgeFlag -> 6
-                else -> 0
-            }
+    }
+
+    // 两个标志位组合得到奇数模式，单个标志位得到偶数模式
+    private fun resolveSegmentMode(styleFlags: Int): Int {
+        val first = styleFlags and firstEdgeFlag != 0
+        val second = styleFlags and secondEdgeFlag != 0
+        val third = styleFlags and thirdEdgeFlag != 0
+        val fourth = styleFlags and fourthEdgeFlag != 0
+        // Examples: 33 (32 | 1) matches the second pair and gives 3. A value of 2 matches no pair
+        // and gives 6.
+        return when {
+            // 同时具备，按顺序优先
+            first && second -> 1
+            third && second -> 3
+            third && fourth -> 5
+            first && fourth -> 7
+            // Has to precede the single flags: 48 (32 | 16) gives 0, not 4.
+            first -> 0
+            second -> 2
+            third -> 4
+            fourth -> 6
             else -> 0
         }
     }
@@ -192,10 +171,10 @@
     override fun onDraw(canvas: android.graphics.Canvas) {
         // 重绘进度条
         // 绘制底部矩形
-        val bgPath = buildBgPath()
+        updateBgPath()
         canvas.drawPath(bgPath, mBgPaint)
         // 绘制进度矩形
-        val progressPath = buildProgressPath()
+        updateProgressPath()
         canvas.drawPath(progressPath, mProgressPaint)
     }
 
@@ -258,11 +237,9 @@
         val halfL = l / 2
         // 每一段的长度
         val segment = (totalLength / 4 - (w - radio * 2) / 2 - halfL + l) / 2
-        val segments = listOf(segment, segment, segment, segment)
-        // 画笔start位置：半条竖边加上segmentMode段
-        val px = (0..segmentMode % 8).map { i ->
-            segments.getOrNull((i - 1) % segments.size) ?: halfL
-        }.sum()
+        // 画笔start位置：半条竖边加上segmentMode段（对8取余）
+        var px = halfL
+        repeat(segmentMode % 8) { px += segment }
         // 画笔stop位置
         val py = progress / 100f * totalLength + px
         // 根据位置信息构建截取路径
